The account tests check a wrong password only for the point-of-sale log in. Catalog mode asks for an email and password too, but its only case enters correct credentials, so a catalog login that accepted any password, or that closed its dialog on a refusal, would go unnoticed. Cover a refused password in catalog mode and a successful second attempt from there. For both ways in, also check that a refusal leaves the dialog open with the typed email kept and the splash screen still running. No existing check should be lost.

The gap is in what the catalog case proves. Today `catalogModeOpensTheCatalog` presses `Btn_GoCatalog`, enters the owner's email with the password `owner1234`, presses `Btn_LogIn` and waits for `CatalogActivity`. That is the successful path only. If the catalog login ignored the result of the password check, this test would still pass, because it never submits a password that should fail.

The sub-user case already shows what a refusal should look like. It logs in with `wrong-pass`, waits until `Txt_Error` has text, compares that text with `R.string.InvalidPassw`, and then enters `cashier1234` in the same dialog. However, these steps are written inline in that one test, and the dialog staying open is mentioned only in a comment. Nothing asserts it directly. The retry depends on it, but a failure there would surface as a missing view or a missing next activity, which says little about the cause.

The catalog case cannot borrow those steps because `logIn` always clicks `Btn_GoPOS_ByLogin`. That is why the catalog test repeats the email, password and `Btn_LogIn` steps itself, although both dialogs use the same field ids. The difference between the two ways in is the button that opens the dialog, so that button should be an argument of `logIn`. I give it the default `Btn_GoPOS_ByLogin`, so a call with three arguments still does what it does now.

I considered writing a second, catalog-only login helper, or copying the refusal checks into a new test. Either would leave two descriptions of the same dialog that could drift apart. With an opener argument and one shared refusal check, both ways in are held to the same expectations. I also split the last two steps of `logIn`, entering the password and pressing `Btn_LogIn`, into `submitPassword`. A retry has to do exactly those two steps without opening the dialog again or typing the email again.

The shared check, `expectRefused`, starts with the wait and the `InvalidPassw` comparison taken from the sub-user test, so that test loses nothing. It then asserts that the latest dialog is showing, that `Txt_Email` still holds the submitted email, and that the splash activity is not finishing. The `isShowing` assertion matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. Reading the error text from it therefore does not prove that the user can still see it.

The order inside `expectRefused` is important. The login result arrives asynchronously, so checking the dialog or the activity immediately after the click could pass before the app has reacted at all. By waiting for a non-empty `Txt_Error` first, the later assertions describe the state after the refusal. The same wait would not be reliable for a second refusal in a row, because the text from the first one might still be there. Neither test does that: each refusal is followed by the correct password and a wait for the next activity.

Take the catalog with `wrong-pass` as an example. Under the present lines, calling `logIn` with that password opens the dialog behind `Btn_GoPOS_ByLogin`, so the catalog route is never exercised, and the existing catalog test submits only `owner1234`. Under the new lines, `logIn` receives `R.id.Btn_GoCatalog`, submits `wrong-pass`, and the test requires the `InvalidPassw` text in an open dialog with the email intact. It then submits `owner1234` and must reach `CatalogActivity`.

For the sub-user, the inputs stay `wrong-pass` followed by `cashier1234`, and the test still ends up waiting for `MainActivity`. What changes is the moment between the two attempts. Today only the error text is compared there, while afterwards a dismissed dialog, a cleared email field or a finishing splash activity also fails at that point. The check that `id_User` is minus `id_SubUser` remains after the successful login.

One assumption has to be confirmed by running the new case: the catalog dialog probably reports a wrong password with the same `InvalidPassw` string and in the same `Txt_Error` view. The shared ids for the email, the password and the log in button make that likely, but they do not prove it. If the catalog behaves differently, the test will show it, and someone can then decide whether the difference is intended. I would not weaken the shared check in advance to allow for it.

I keep the successful catalog test separate from the refusal test. A first attempt with correct credentials and a corrected second attempt are different situations, and separate names make a failure easier to read. Both use the same account, so its email goes into one private property, `catalogEmail`. The comments at the top of the file should also mention the choice of opening button and the refused passwords, so that they describe what the class now covers. No production code and no new import is needed.

@@ -4,7 +4,8 @@
  * FirebaseMessaging topics and what is on screen. Dialog fields are reached through the latest
  * dialog Robolectric saw, so each step acts on whatever dialog the step before opened. Some tests
  * set system properties before the app starts, choosing the Google account or the ini file the app
- * reads.
+ * reads. The log in dialog opens from the POS button or from the catalog button, and a refused
+ * password is held to the same checks for both.
  */
 package com.JalriVan.HandyPOS
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-// Sign-in, new account, sub-user and demo login, catalog mode, the main shell and log out, from the start.
+// Sign-in, new account, sub-user and demo login, catalog mode, refused passwords, the main shell and log out, from the start.
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     @Before
@@ -41,14 +42,37 @@
 
     /**
      * Only enters the credentials and presses log in; the result arrives later, so callers wait
-     * for the error text or for the next activity.
+     * for the error text or for the next activity. The opener is the button that leads to the
+     * log in dialog, the POS one unless the caller names another.
      */
-    private fun logIn(splash: SplashActivity, email: String, password: String) {
-        AppRun.clickInDialog(R.id.Btn_GoPOS_ByLogin)
+    private fun logIn(splash: SplashActivity, email: String, password: String, opener: Int = R.id.Btn_GoPOS_ByLogin) {
+        AppRun.clickInDialog(opener)
         dialog().findViewById<EditText>(R.id.Txt_Email)!!.setText(email)
+        submitPassword(password)
+    }
+
+    /** Works on the log in dialog that is already open, so it also serves a second attempt. */
+    private fun submitPassword(password: String) {
         dialog().findViewById<EditText>(R.id.txt_UserPassw)!!.setText(password)
         AppRun.clickInDialog(R.id.Btn_LogIn)
     }
+
+    /**
+     * A refused password must leave the user where a second attempt is possible: the error is
+     * shown, the dialog is still open with the email in it, and the splash screen is not closing.
+     */
+    private fun expectRefused(splash: SplashActivity, email: String) {
+        // The error text is set asynchronously, so the wait comes before every other check.
+        AppRun.waitFor { dialog().findViewById<TextView>(R.id.Txt_Error)!!.text.isNotEmpty() }
+        assertEquals(splash.getString(R.string.InvalidPassw), dialog().findViewById<TextView>(R.id.Txt_Error)!!.text.toString())
+        // The latest dialog may be one that was dismissed, so being found is not enough.
+        assertTrue(dialog().isShowing)
+        assertEquals(email, dialog().findViewById<EditText>(R.id.Txt_Email)!!.text.toString())
+        assertTrue(!splash.isFinishing)
+    }
+
+    // The account that the catalog mode tests log in with.
+    private val catalogEmail = "owner@handypos.example"
 
     @Test
     fun ownerSignsInWithGoogle() {
@@ -137,15 +161,12 @@
     @Test
     fun subUserLogsInAndIsLoggedInAgainAtTheNextStart() {
         val splash = AppRun.start()
-        logIn(splash, "cashier@handypos.example", "wrong-pass")
-        // The error text is set asynchronously, so the test waits for it before comparing it with
-        // InvalidPassw.
-        AppRun.waitFor { dialog().findViewById<TextView>(R.id.Txt_Error)!!.text.isNotEmpty() }
-        assertEquals(splash.getString(R.string.InvalidPassw), dialog().findViewById<TextView>(R.id.Txt_Error)!!.text.toString())
+        val email = "cashier@handypos.example"
+        logIn(splash, email, "wrong-pass")
+        expectRefused(splash, email)
 
         // The login dialog stays open after the failure, so only the password is entered again.
-        dialog().findViewById<EditText>(R.id.txt_UserPassw)!!.setText("cashier1234")
-        AppRun.clickInDialog(R.id.Btn_LogIn)
+        submitPassword("cashier1234")
         AppRun.next(splash, MainActivity::class.java)
         // A sub-user session has id_User equal to minus id_SubUser; for example id_SubUser 3 gives
         // id_User -3.
@@ -173,10 +194,18 @@
     @Test
     fun catalogModeOpensTheCatalog() {
         val splash = AppRun.start()
-        AppRun.clickInDialog(R.id.Btn_GoCatalog)
-        dialog().findViewById<EditText>(R.id.Txt_Email)!!.setText("owner@handypos.example")
-        dialog().findViewById<EditText>(R.id.txt_UserPassw)!!.setText("owner1234")
-        AppRun.clickInDialog(R.id.Btn_LogIn)
+        logIn(splash, catalogEmail, "owner1234", R.id.Btn_GoCatalog)
+        AppRun.next(splash, CatalogActivity::class.java)
+    }
+
+    @Test
+    fun catalogModeRefusesAWrongPassword() {
+        val splash = AppRun.start()
+        logIn(splash, catalogEmail, "wrong-pass", R.id.Btn_GoCatalog)
+        expectRefused(splash, catalogEmail)
+
+        // Correcting only the password must still lead to the catalog, not to the main screen.
+        submitPassword("owner1234")
         AppRun.next(splash, CatalogActivity::class.java)
     }
 
